The renderer always advertises the name from the stored server info, or the phone's model name when no server info exists. An app or user cannot pick the name controllers see, such as "Living Room TV". If the stored info exists but its name is null or blank, the renderer publishes a null or blank friendly name instead of falling back to the model. Callers should be able to set a custom name before the renderer is built, and keep it across release. Blank stored names should fall back to the model. Callers should also be able to ask which name is advertised.

Today the advertised name is worked out inline in initDevice. It calls AppState.getServerInfo() and takes getName() from the result when that is not null. Only when the whole DeviceConfig is missing does it use Build.MODEL. The chosen string goes straight into DeviceDetails as the friendly name. No code path lets a caller supply a name, and nothing can read the name back except the log line that prints dmrServer.getDeviceDetails().getFriendlyName().

The inline check also has a gap. It tests mDevice for null but never tests the name inside it. When server info exists but getName() returns null, friendlyName becomes null and goes into DeviceDetails that way. A blank or whitespace-only stored name is advertised as it stands. The comment above the block promises a fallback to the device model, but only the missing-object case gets one. So a controller can list this renderer with no usable name.

Here is an example. Build.MODEL is "ABC-1" and the stored DeviceConfig has a null name. Under the present lines the friendly name is null. With a stored name of "   " it is "   ". Only a missing DeviceConfig gives "ABC-1".

I want one place that decides the name, with a clear order. First comes a name the caller chose. Next comes a stored name that is not null and not blank. Last comes the device model. I will move that into a private static resolveFriendlyName(String modelName) helper, and initDevice will call it where the inline block stands now. The comment there has to change, because it now describes three sources and the null or blank check on the stored name. The "ABC-1" example still holds, so I keep it.

The caller's choice needs somewhere to live. LiDMR is a singleton, but release sets instance to null, and the next getInstance builds a fresh object. An instance field would vanish on every release. The natural way to apply a new name is to release and build again, so an instance field would lose exactly the value the caller just set. I therefore make the chosen name a private static volatile field. The setter is static too, so it can run before any getInstance call, for example while a settings screen is saved. It also survives the release and getInstance cycle that the main activity's bind and unbind flow probably goes through. Volatile is there because a settings screen and the DLNA startup may well run on different threads, and the field is written and read without a lock.

setFriendlyName trims its argument and treats null or whitespace-only input as "no choice". That resets the field to null, so the stored name and then the model apply again. I use String.trim() and isEmpty() from the standard library and not TextUtils. That avoids a new import, and it behaves the same under a plain JVM test, where Android's TextUtils may be stubbed. For the stored name I do not trim the value I return. A stored name like "Den " keeps being advertised exactly as today; only null and blank stored names change behaviour.

I thought about letting setFriendlyName rebuild the server in place when dmrServer already exists. initDevice is guarded by dmrServer == null so that it builds at most once. Rebuilding would mean tearing down the registered device, which is the job of release in AbsDMR, and probably touches the Cling registry binding done elsewhere. That is more than a naming option should do. So when a server already exists, the setter only stores the value and writes a log line saying it applies after release. The new name is picked up the next time initDevice actually builds. The log reads the static instance into a local first, so a concurrent release cannot null it between the check and the use. It logs through that instance's TAG, since TAG is an instance field.

A getter for the raw choice, getCustomFriendlyName, returns null when nothing is set. That lets a settings UI show whether the user overrode the name. getAdvertisedFriendlyName is an instance method that answers what controllers see. If dmrServer exists, it returns the friendly name from the built DeviceDetails, which is the value actually on the network. Otherwise it returns what resolveFriendlyName would produce from Build.MODEL at this moment, which is what the next initDevice would advertise.

Under the new lines the same inputs give the following. With Build.MODEL "ABC-1", no custom name and a stored name of null, the friendly name is "ABC-1" instead of null. A stored name of "   " also gives "ABC-1". A stored name of "Den" stays "Den". After setFriendlyName(" Living Room ") the friendly name is "Living Room", whatever the stored info says. After setFriendlyName("") it goes back to the stored-then-model order.

The rest of initDevice stays as it is. The manufacturer, model details, DLNA docs and caps, and the order of the service classes passed to DMRServer are untouched. The only difference in the arguments is where friendlyName comes from. The catch block still returns before the detail logging and leaves dmrServer null, so a failed build still retries on the next call, now with whatever name is current. The DeviceConfig and AppState imports stay in use, now inside the helper.

release keeps clearing instance and deviceList. Its comment needs an extra sentence, because someone reading it might assume that everything tied to the renderer goes away. The chosen name is deliberately static and stays, so the next initDevice advertises it again. The class header comment also gains a sentence about the option and its lifetime. The getInstance javadoc about the first context winning is still accurate and needs no change.

Existing callers keep working. MainActivity calls getInstance(...).bind() and unbind(), and the test calls getInstance and release. None of these signatures change. A caller that never sets a name gets the same name as today in every case except a null or blank stored name. For those two cases the model fallback is the intended fix.

A test should pin down the resolution order on a fresh instance after release. With setFriendlyName(" Living Room ") followed by initDevice, getAdvertisedFriendlyName returns "Living Room". With setFriendlyName(null), the name comes from the stored info or Build.MODEL. A test should also cover the retention rule: set a name, release, getInstance, initDevice, and the name is still advertised. Because the field is static, each test should call setFriendlyName(null) in its setup so values do not leak between tests. The blank stored name case needs server info with an empty name, and the advertised name should then equal Build.MODEL in the test environment.

@@ -3,7 +3,8 @@
  * media renderer, built through Cling's device metadata types. getInstance creates it lazily, and
  * initDevice then builds a DMRServer once, wiring one player control into the AV transport and
  * audio rendering services. release drops the singleton so a later getInstance starts fresh. The
- * remote device added and removed callbacks only log the device.
+ * advertised name can be chosen through setFriendlyName; that choice outlives release and is read
+ * whenever the server is built. The remote device added and removed callbacks only log the device.
  */
 package com.jalvivo.lipin.dlna.dmr.instance;
 
@@ -37,6 +38,13 @@
     protected String TAG = LiDMR.class.getSimpleName();
 
     protected ArrayList<DeviceItem> deviceList = new ArrayList<>();
+
+    /**
+     * Name chosen by the caller for this renderer, already trimmed, or null when none is chosen.
+     * It is static so that it survives release and the new instance that getInstance builds after
+     * it. When set, it takes precedence over the stored server info and the device model.
+     */
+    private static volatile String customFriendlyName = null;
 
     private LiDMR(Context context) {
         super(context);
@@ -77,16 +85,11 @@
                 String manufacturer = Build.MANUFACTURER;
                 // Model Name
                 String modelName = Build.MODEL;
-                // Stored server info supplies the advertised name. If it is null, the name falls
+                // A name chosen through setFriendlyName wins. Otherwise the stored server info
+                // supplies it, and if that is missing or its name is null or blank the name falls
                 // back to the device model, so a phone whose Build.MODEL is "ABC-1" shows up to
                 // controllers as "ABC-1".
-                DeviceConfig mDevice = AppState.getServerInfo();
-                String friendlyName = null;
-                if (mDevice != null) {
-                    friendlyName = mDevice.getName();
-                } else {
-                    friendlyName = modelName;
-                }
+                String friendlyName = resolveFriendlyName(modelName);
                 XConnectionManagerService liConnectionManagerService = new XConnectionManagerService();
                 LiAVTransportService liAVTransportService = new LiAVTransportService(liMediaPlayerControl);
                 LiAudioRenderingControlService liAudioRenderingControlService = new LiAudioRenderingControlService(liMediaPlayerControl);
@@ -122,11 +125,67 @@
         AppLogger.log(TAG, "退出initDevice本机设置为DMR");
     }
 
+    /**
+     * Sets the name this renderer advertises to controllers. The name is trimmed; a null or blank
+     * name clears the choice, so the stored server info and then the device model are used again.
+     * The name is read when initDevice builds the server. If the server already exists, the new
+     * name takes effect only after release and the next initDevice.
+     */
+    public static void setFriendlyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            customFriendlyName = null;
+        } else {
+            customFriendlyName = name.trim();
+        }
+        LiDMR current = instance;
+        if (current != null && current.dmrServer != null) {
+            AppLogger.log(current.TAG, "FriendlyName changed after the renderer was created, it applies after release: " + customFriendlyName);
+        }
+    }
+
+    /**
+     * Returns the name set with setFriendlyName, or null when none is set.
+     */
+    public static String getCustomFriendlyName() {
+        return customFriendlyName;
+    }
+
+    /**
+     * Returns the name controllers see: the one of the built server when it exists, otherwise the
+     * one the next initDevice would advertise.
+     */
+    public String getAdvertisedFriendlyName() {
+        if (dmrServer != null) {
+            return dmrServer.getDeviceDetails().getFriendlyName();
+        }
+        return resolveFriendlyName(Build.MODEL);
+    }
+
+    /**
+     * Picks the advertised name: the caller's choice, then a stored name that is neither null nor
+     * blank, then the given model name.
+     */
+    private static String resolveFriendlyName(String modelName) {
+        String chosen = customFriendlyName;
+        if (chosen != null) {
+            return chosen;
+        }
+        DeviceConfig mDevice = AppState.getServerInfo();
+        if (mDevice != null) {
+            String storedName = mDevice.getName();
+            if (storedName != null && !storedName.trim().isEmpty()) {
+                return storedName;
+            }
+        }
+        return modelName;
+    }
+
     @Override
     public void release() {
         super.release();
         // Clearing the static reference makes the next getInstance build a new LiDMR with the
-        // caller's context, while deviceList on this object becomes null.
+        // caller's context, while deviceList on this object becomes null. The name chosen through
+        // setFriendlyName is static and stays, so the next initDevice advertises it again.
         instance = null;
         deviceList = null;
     }
